When a match in the tournament list changes from one kind of row to another, the partial update sent for it can be incomplete. A tennis match going from prematch to live gets the general field set, which is not built for live tennis. The same mismatch occurs when a row goes from one team to two. Such a row can keep stale or missing content after the update. Rows that change kind this way should be redrawn completely. Rows that stay the same kind, including football matches going live, should keep their current partial updates.

getChangePayload chooses a field set by looking at both items together. The first branch needs exactly one team in oldItem and in newItem, the live tennis branch needs a tennis sportId and type "live" on both, and the prematch tennis branch needs the same with "prematch". Any pair that satisfies none of these conditions lands in the general branch. That is right for football, but the general branch also collects pairs whose two sides belong to different groups, and nothing distinguishes the two situations.

The comment in the live tennis branch describes the most important case itself: a row that turns from "prematch" to "live" matches neither tennis branch and falls through. The general set is made for other sports, with red cards and extra time. It has no place for set scores, game scores or the serving side, which a tennis row starts to need at that moment. By the rule stated above getChangePayload, a null field means "unchanged" to the binder. A value that the chosen set never sends therefore looks the same as a value that did not change, and the row has no way to learn about it.

Take a tennis match with two teams whose type goes from "prematch" to "live" while its stakes also change. Today the single-team test is false because the team count is 2. The live test is false because oldItem.type is "prematch", and the prematch test is false because newItem.type is "live". The general branch then builds a payload with the new stakes in it, so the row gets a partial update. With the change, the old item has the shape PREMATCH_TENNIS and the new one LIVE_TENNIS. The two differ, so getChangePayload returns null before it builds anything, and the row is bound in full.

The second example is a football match whose teams list grows from one entry to two. Today the single-team condition fails because newItem.teams?.size is 2, and the general branch handles the pair. Going from one opponent to two probably affects more of the row than the scores and status that a payload can describe. With the change, the shapes are SINGLE_TEAM and OTHER, so the result is again null. A live tennis pair that goes from one team to two is subtler. It passes the live tennis test today, because that test looks only at sportId and type, and under the new rule it is rebound in full as well.

One alternative is to give the general branch the tennis fields too. That would help the transition to live but not the opposite direction, and not the change in team count. It would also mix tennis data into the set used by every other sport. Another alternative is to choose the live tennis set whenever newItem is live, whatever oldItem was. The scores would then be sent, but the binder would still apply them to a row that was laid out for prematch, and I cannot rely on it to switch the layout from score fields alone. A full rebind makes no such assumption, and null is already the value that this method uses to request one.

I want a single definition of a shape instead of an extra condition next to the existing ones. matchShape classifies one item, and getChangePayload compares the results for both items. Once they are known to be equal, each branch only has to test that one value. The long conditions that repeat the sportId and type tests for each side go away, and a pair cannot pass the comparison and then end up in a branch meant for another shape.

The order inside matchShape matters. The team count comes first, because today a pair of single-team tennis rows takes the single-team branch even when both are live. Testing tennis first would silently move those rows to the live tennis set. A null teams list gives a null size, which is not equal to 1, so such an item is classified by its sport and type, as it is now.

For two items of the same shape, the branch taken is the same as before. Two live tennis rows with two teams each still reach the live tennis set, and two prematch ones still reach the prematch set. A football match going from "prematch" to "live" has the shape OTHER on both sides, because type is considered only for sports in tournamentsSportsTennisType. It therefore keeps its partial update. A tennis row that moves from "live" to some third type changes from LIVE_TENNIS to OTHER and is rebound in full, which suits a row that stops being live.

The cost is visual and small. A null payload usually lets the default item animator cross-fade the row, while a payload updates it without that animation. This happens once, when the match changes kind, and not on every score or stakes update. Whether the list has its own animator settings still has to be checked, but that does not affect whether the content is correct.

FTournamentMatchesAdapter passes this object to ListAdapter as its callback, and nothing changes there: the object keeps its name and its overridden signatures. The shape type and the function that computes it can stay private. The comments that describe the fall-through and the mixed-type tennis pair would become false, so they need new wording, and the header should mention the case without a payload.

A test should pin down that prematch to live and live to prematch tennis both return null even when stakes differ, and that going from one team to two returns null in either direction. It should also confirm that a football pair going live with changed stakes still returns a TournamentMatchesPayload carrying the new stakes. One more useful case is a pair of single-team live tennis rows with a changed status and a changed score. It should produce a payload with matchStatus set and score1 null, which protects the order of the tests in matchShape.

@@ -1,7 +1,8 @@
 /*
  * Decides how a RecyclerView list of matches updates in place: which old and new rows are the same
  * match, whether they differ, and what changed. getChangePayload picks one of four field sets by
- * match shape: single-team rows, live tennis, prematch tennis, and all other cases. It fills each
+ * match shape: single-team rows, live tennis, prematch tennis, and all other cases. A row whose
+ * shape has changed gets no payload and is rebound in full. For the remaining rows it fills each
  * field only when the new value differs from the old. The final check discards an all-null payload
  * so that DiffUtil rebinds the row in full.
  */
@@ -32,12 +33,21 @@
     /**
      * Every payload field follows one rule: newItem's value when it differs from oldItem's,
      * otherwise null. A null field means "unchanged" to the binder.
+     *
+     * The rule only works while both items have the same shape. When the shapes differ, the result
+     * is null and the row is rebound in full, because a payload would silently leave out the
+     * values that its field set does not have.
      */
     override fun getChangePayload(oldItem: MatchUI, newItem: MatchUI): Any? {
+        val shape = matchShape(newItem)
+        // For example, a tennis match that goes from "prematch" to "live" needs set scores, game
+        // scores and the serving side, which the general field set does not have.
+        if (matchShape(oldItem) != shape) return null
+
         // Rows with exactly one team on both sides get only status, start time, bet stop, stakes
-        // and the timer flag, because no scores are sent here. A null teams list fails this test
-        // and moves on to the next branch.
-        return if (oldItem.teams?.size == 1 && newItem.teams?.size == 1) {
+        // and the timer flag, because no scores are sent here. A null teams list never counts as
+        // a single team.
+        return if (shape == MatchShape.SINGLE_TEAM) {
             TournamentMatchesPayload(
                 matchStatus = newItem.matchStatus.takeIf { oldItem.matchStatus != newItem.matchStatus },
                 startDate = newItem.startDttm.takeIf { oldItem.startDttm != newItem.startDttm },
@@ -45,11 +55,11 @@
                 stakes = newItem.stakes.takeIf { oldItem.stakes != newItem.stakes },
                 flagToForceUpdateTimer = newItem.flagToForceUpdateTimer.takeIf { oldItem.flagToForceUpdateTimer != newItem.flagToForceUpdateTimer }
             )
-        } else if (BBConstants.tournamentsSportsTennisType.contains(oldItem.sportId) && oldItem.type == "live" && BBConstants.tournamentsSportsTennisType.contains(newItem.sportId)  && newItem.type == "live") {
-            // Both items must have a sportId in the tennis set and type "live". If a row turns
-            // from "prematch" to "live", neither tennis branch matches and it falls through to the
-            // general branch. The home side is the first team with home == true; the away side is
-            // the first with home not true, which also covers a null home flag.
+        } else if (shape == MatchShape.LIVE_TENNIS) {
+            // Both items are live tennis here, because a row that turns from "prematch" to "live"
+            // has already been sent to a full rebind. The home side is the first team with
+            // home == true; the away side is the first with home not true, which also covers a
+            // null home flag.
             TournamentMatchesPayload(
                 score1 = newItem.teams?.firstOrNull { it.home == true }?.score.takeIf { oldItem.teams?.firstOrNull { it.home == true }?.score != newItem.teams?.firstOrNull { it.home == true }?.score }?.toString() ,
                 score2 = newItem.teams?.firstOrNull { it.home != true }?.score.takeIf {  oldItem.teams?.firstOrNull { it.home != true }?.score != newItem.teams?.firstOrNull { it.home != true }?.score }?.toString(),
@@ -67,7 +77,7 @@
                 stakes = newItem.stakes.takeIf { oldItem.stakes != newItem.stakes },
                 flagToForceUpdateTimer = newItem.flagToForceUpdateTimer.takeIf { oldItem.flagToForceUpdateTimer != newItem.flagToForceUpdateTimer }
             )
-        } else if (BBConstants.tournamentsSportsTennisType.contains(oldItem.sportId) && oldItem.type == "prematch" && BBConstants.tournamentsSportsTennisType.contains(newItem.sportId)  && newItem.type == "prematch") {
+        } else if (shape == MatchShape.PREMATCH_TENNIS) {
             // Prematch tennis has no scores to show, so only bet stop, stakes and the timer flag
             // are compared.
             TournamentMatchesPayload(
@@ -76,7 +86,8 @@
                 flagToForceUpdateTimer = newItem.flagToForceUpdateTimer.takeIf { oldItem.flagToForceUpdateTimer != newItem.flagToForceUpdateTimer }
             )
         } else {
-            // The general branch covers every other sport and any mixed-type tennis pair. It adds
+            // The general branch covers every other sport, whatever the type of either item, and
+            // tennis pairs where neither item is "live" or "prematch". It adds
             // red cards and extra time. Scores are sent as strings, and the trailing let on the
             // red-card fields re-reads the same new count.
             TournamentMatchesPayload(
@@ -103,4 +114,28 @@
                     || !it.stakes.isNull() || !it.flagToForceUpdateTimer.isNull()
         }
     }
+
+    /**
+     * The team count is tested first, so a tennis row with one team is SINGLE_TEAM whatever its
+     * type is. The type matters only for tennis: other sports keep the same shape when they go live.
+     */
+    private fun matchShape(item: MatchUI): MatchShape {
+        val isTennis = BBConstants.tournamentsSportsTennisType.contains(item.sportId)
+        return when {
+            item.teams?.size == 1 -> MatchShape.SINGLE_TEAM
+            isTennis && item.type == "live" -> MatchShape.LIVE_TENNIS
+            isTennis && item.type == "prematch" -> MatchShape.PREMATCH_TENNIS
+            else -> MatchShape.OTHER
+        }
+    }
+
+    /**
+     * Each shape has its own set of payload fields in getChangePayload.
+     */
+    private enum class MatchShape {
+        SINGLE_TEAM,
+        LIVE_TENNIS,
+        PREMATCH_TENNIS,
+        OTHER
+    }
 }
